Putting an updated filter back into the filter list is more laborious than it should be. The make options step and the location step each spell out their own way of finding a filter by type, copying it and handing it over, and the replacement itself goes through a pair, a removal and an insertion. The selection pass also fills a mutable list by hand. Please simplify this so that the find-and-replace logic exists once and reads plainly. Mapping a URI must give the same filters in the same order, with the same exceptions.

The need comes from one small operation that is written out at length in several places. Updating a filter means finding it in the mutable list, copying it with a new property and putting the copy where the old one was. The code for makeOptions does this with find, a cast and replaceWithMappedFilter. The location code does the same with filterIsInstance, firstOrNull and replaceWithMappedFilter. Both take the first filter of a type, but the two spellings hide that they follow the same rule.

The cast in the makeOptions code is a symptom of this. The predicate in find checks for MakeModelFilter, yet the result is still typed as IFilter<*>, so the next step has to cast it again. The location code avoids the cast because filterIsInstance carries the type. I therefore take the location form as the model and put it into one private helper, updateFirst, which is an inline function with a reified type parameter. Each caller then states only the filter type and the copy it wants.

The helper passes its result to replaceWithMappedFilter instead of writing to the index of the filter it has just found. Writing directly would be shorter, but it would skip a check. Today replaceWithMappedFilter calls single on the filterId, so a list with two filters of the same filterId fails with an IllegalArgumentException, and a list with none fails with a NoSuchElementException. For the same reason I do not use indexOfFirst there, because it would silently accept a duplicate.

The replacement is the second awkward part. At present it builds a pair of the old filter and its index, removes the filter and then inserts the new one at that index. The list is shortened and lengthened again only to overwrite one position. Assigning to the position says the same thing directly. I also make the function an extension on the mutable list, so that the list being changed is the receiver and not a trailing argument.

Take a list of three filters with the filterIds a, b and c, and a mapped filter whose filterId is b. Under the present lines, single returns the old b and the pair holds it with index 1. The removal leaves a and c, and the insertion at 1 gives a, the new b, c. Under the new lines, single returns the same old b, indexOf gives 1, and the assignment at 1 gives a, the new b, c. If the list holds a, b and b instead, single throws before anything is written, both now and afterwards.

The selection pass is the third part. It creates an empty mutable list, loops over the filters, leaves an iteration early when there is no value, and adds each non-null result through a trailing let. That is mapNotNull written by hand. With mapNotNull, a filter without a value returns null from the lambda, and so does a single-selection filter whose value is not found. I give the result the explicit type List<IFilter<*>>, because the branches return different filter classes and I do not want to depend on what the compiler infers for them.

Once the replacement is a plain assignment, it would be tempting to drop the intermediate list and write each result back inside the loop. I keep the two phases. Whether a write during iteration is safe depends on the list implementation, and a duplicate filterId would then fail in the middle of the mapping, not after all filters have been mapped. Keeping the collection step leaves the point of failure where it is today.

That does affect the comment above the pass. It says that replacing inside forEach raises ConcurrentModificationException, which follows from the removal and insertion. After the change there is no forEach around the mapping, and an assignment does not alter the size of the list, so the stated reason would be wrong. I reword it to say that the list is not written to while it is being iterated. The comment on replaceWithMappedFilter also describes the removal and insertion, so it has to change as well.

Nothing should be noticeable from outside. The functions involved are private, and the constructor keeps its two parameters, which matters because the generated factory calls it with the query mapper and the crash reporting object. When makes is null, the guard still skips the update. When no filter of the requested type is in the list, updateFirst does nothing, just as the two safe calls do nothing today.

A test should pin down the order and the failures more than the new structure. One useful case maps a URI with a location and a selection value over several default filters, then checks that every filterId keeps its position and that only the addressed filters differ. A second passes makes with no MakeModelFilter present and expects an unchanged list. A third uses two filters with the same filterId, addresses them with a valid value, and expects the IllegalArgumentException from single.

@@ -143,31 +143,23 @@
     // MakeModelFilter gets the makes as its makeOptions.
     private fun MutableList<IFilter<*>>.applyAllMakesToMakeModelFilter(makes: List<Make>?) {
         if (makes != null) {
-            find { it is MakeModelFilter }
-                ?.let {
-                    val makeModelFilter = it as MakeModelFilter
-                    replaceWithMappedFilter(
-                        makeModelFilter.copy(makeOptions = makes),
-                        this
-                    )
-                }
-        }
-    }
-
-    // Filters whose pairs carry no non-null value keep their defaults. Results are collected first
-    // and swapped in after the loop, because replacing them inside forEach would change the list
-    // while it is being iterated and raise ConcurrentModificationException. A null result, from a
+            updateFirst<MakeModelFilter> { it.copy(makeOptions = makes) }
+        }
+    }
+
+    // Filters whose pairs carry no non-null value keep their defaults. All results are collected
+    // first and swapped in afterwards, so that the list is not written to while it is being
+    // iterated. A null result, from a
     // single-selection value that was not found, leaves the filter unchanged. An unsupported
     // filter type that has a value throws IllegalArgumentException.
     private fun List<KeyValuePair>.applyFilterSelections(
         filters: MutableList<IFilter<*>>,
         makeModels: List<MakeModel>?
     ) {
-        val mappedFilters = mutableListOf<IFilter<*>>()
-        filters.forEach { filter ->
+        val mappedFilters: List<IFilter<*>> = filters.mapNotNull { filter ->
             val keyValuePairs = valuesForFilter(filter, this)
             val values = keyValuePairs.mapNotNull { it.second }
-            val value = values.firstOrNull() ?: return@forEach
+            val value = values.firstOrNull() ?: return@mapNotNull null
             // Checkable and tabbed filters receive the whole pairs, because they match on key plus
             // value or on several keys.
             when (filter) {
@@ -184,11 +176,9 @@
                 is FreeTextFilter -> value.applyValueToFreeTextFilter(filter)
                 is TabbedSelectionFilter -> keyValuePairs.applyValueToTabbedFilter(filter)
                 else -> throw IllegalArgumentException("Don't know how to map filter type ${filter::class.java.simpleName}")
-            }?.let { mappedFilters.add(it) }
-        }
-        mappedFilters.forEach {
-            replaceWithMappedFilter(it, filters)
-        }
+            }
+        }
+        mappedFilters.forEach { filters.replaceWithMappedFilter(it) }
     }
 
     // Each value has the form make;model;trim, where model and trim are optional. With a null
@@ -284,12 +274,7 @@
             location = selectionLocation,
             radius = radius
         )
-        filters.filterIsInstance<LocationFilter>().firstOrNull()?.let {
-            replaceWithMappedFilter(
-                it.copy(selected = selection),
-                filters
-            )
-        }
+        filters.updateFirst<LocationFilter> { it.copy(selected = selection) }
     }
 
     // A parameter is valid when it contains "=" with at least one character after the first one.
@@ -404,19 +389,17 @@
             rangeFilter.copy(selected = it)
         }
 
-    // single throws unless exactly one filter has this filterId. Removing the old filter and
-    // inserting the new one at its former index keeps the list order.
-    private fun replaceWithMappedFilter(
-        mappedFilter: IFilter<*>,
-        filters: MutableList<IFilter<*>>
-    ) {
-        filters.single { it.filterId == mappedFilter.filterId }
-            .let { filter ->
-                filter to filters.indexOf(filter)
-            }.run {
-                filters.remove(first)
-                filters.add(second, mappedFilter)
-            }
+    // Replaces the first filter of type T with the result of update. Nothing changes when the list
+    // has no filter of that type.
+    private inline fun <reified T : IFilter<*>> MutableList<IFilter<*>>.updateFirst(update: (T) -> T) {
+        filterIsInstance<T>().firstOrNull()?.let { replaceWithMappedFilter(update(it)) }
+    }
+
+    // single throws unless exactly one filter has this filterId. The new filter takes the index of
+    // the old one, which keeps the list order.
+    private fun MutableList<IFilter<*>>.replaceWithMappedFilter(mappedFilter: IFilter<*>) {
+        val currentFilter = single { it.filterId == mappedFilter.filterId }
+        this[indexOf(currentFilter)] = mappedFilter
     }
 
     // The tab is chosen from the pairs. A price tab takes its range from the first pair's value. A
